The vehicle spinner adapter always starts with no tab highlighted, and only a later selection event can change that. An owner that replaces the adapter after a tab was picked therefore loses the highlight, and has no way to ask the old adapter what was selected. Let the owner start an adapter with a given tab id selected, read the selected id, tab and list position back, and change the selection later with the spinner refreshed and no event sent to anyone else. Existing construction and event handling must behave as they do now.

The highlight rests on one private field, selectedId. Its comment says it is compared with each row view's getId(), that it starts at -1, and that it changes only through onEventMainThread. So the adapter knows which tab is selected, but it offers its owner no way to supply that value or to get it out again.

That matters because the adapter is not a permanent object. VehicleFilterPresenter holds one in a field, calls unregister on it, and builds a VehicleSpinnerAdapter from a context, a list and an inflater. Each new instance starts from -1 whatever the previous one held. If the presenter probably does this to refresh its list, the user's chosen tab stops being marked although nothing was deselected.

Take tabs with ids 4, 7 and 9, and a selection event carrying 7. The current adapter holds 7. When it is replaced, the new one holds -1 and matches none of the three, so no row is marked until another event arrives. With a starting id, the owner reads 7 from the old adapter, passes it to the new one, and the middle row is highlighted from the first time it is drawn.

The owner could try to work around this by posting a SpinnerSelectedEvent after construction, because the constructor registers on the default EventBus. I do not want that to be the answer. The bus is shared, so every subscriber to that event would hear of a selection the user never made, and some of them probably react by filtering or loading data. Restoring a highlight should stay a private matter between the owner and its adapter.

I also reject keeping the last id in a static field so that new instances pick it up by themselves. It would need no cooperation from callers, but two spinners alive together would share a selection, and a screen opened afresh would show a stale one. An explicit starting id leaves the decision with the owner, who knows whether the new list continues the old one.

So I add a second constructor with a fourth argument, and the three-argument one delegates to it with NO_SELECTION, which is -1. The existing construction call still compiles and still begins with the same value. I assign the id before the adapter registers on the bus, so that an event can only ever come after the starting id and replace it, never be overwritten by it.

Reading back needs three small answers. getSelectedId gives the raw value, which is what an owner hands to a replacement. getSelectedPosition gives the index, which a spinner needs in order to show the right item when closed. getSelectedTab gives the model object for an owner that wants its data. The last one builds on the position lookup, so the two cannot disagree about what counts as selected.

The lookup compares getItemId2 for each tab with selectedId, not getItemId. A tab's own id is the thing that survives a changed list, while a position does not. If the list becomes ids 9, 4, 7, the selected id 7 now gives position 2 instead of 1, which is correct. I scan the list on every call and store no index, so there is nothing to go stale; a spinner's list is probably short enough for that to cost nothing worth noticing.

An id that no tab carries deserves care. With ids 4, 7 and 9 and a starting id of 12, getSelectedId returns 12, getSelectedPosition returns AdapterView.INVALID_POSITION and getSelectedTab returns null. I do not reset such an id to -1, because the owner may fill the same list afterwards, and then the match should appear. Callers have to check the position before handing it to a spinner, and the method comment says what to expect.

The value -1 is slightly awkward, since a tab could in principle have that id. The comparison against the row view's id would already match such a tab at the start, and I leave that alone. The lookup makes no special case for NO_SELECTION either, so it would name the very tab whose id is -1. Treating it differently in one place would make the reported selection contradict the highlight.

For a change after construction there is setSelectedId. It stores the id and calls notifyDataSetChanged, because no user action accompanies the call and rows already on screen would otherwise keep their old colour. It returns early when the id is unchanged, which spares a pointless rebuild of the views. It posts nothing on the bus. Since it touches views through that notification, it belongs on the main thread, which the comment states.

The event handler keeps its behaviour: both messages write the payload into selectedId, and it does not start notifying. Adding a refresh there would alter what happens on every user selection, and the spinner probably redraws at that moment anyway. Only its comment grows, to say that an event also overrides an id supplied by the owner. The latest writer wins, which is the simplest rule to reason about. The class comment and the field comment both name the event as the only source of the id, so they have to change too.

A test should pin that the three-argument constructor yields -1, that a starting id of 7 is reported as id 7, position 1 and the matching tab, and that 12 yields the invalid position and null. It should also check that setSelectedId notifies an observer once for a new id and not at all for the same one, and that a later event replaces an id set by the owner. One check on rendering is worthwhile as well: the highlight relies on the row view carrying the tab's id, which the parent class probably arranges before binding, and that should be confirmed for the first draw.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that lists ActionableTab names. It highlights the row whose view id equals the
- * last id received over EventBus. The constructor registers the adapter on the default EventBus,
- * and the bus keeps delivering SpinnerSelectedEvent until unregister is called. onEventMainThread
- * updates selectedId from the event payloads. Each row is styled by a SpinnerViewHolder that is
+ * selected id. The owner can give that id to the constructor or to setSelectedId and read it back,
+ * so an adapter can take over the highlight of the one it replaces. The constructor registers the
+ * adapter on the default EventBus, and the bus keeps delivering SpinnerSelectedEvent until
+ * unregister is called. onEventMainThread also updates selectedId, from the event payloads. Each
+ * row is styled by a SpinnerViewHolder that is
  * not kept; it sets the text, colour and size as soon as it is constructed.
  */
 package com.ixlevio.u.h.spinner;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixlevio.R;
@@ -26,18 +29,36 @@
 
 public class VehicleSpinnerAdapter extends FilterSpinnerAdapter<ActionableTab> {
 
+    /**
+     * The selected id of an adapter that was given no other id and has received no event.
+     */
+    public static final int NO_SELECTION=-1;
+
     private List<ActionableTab> tabs;
 
     private LayoutInflater inflater;
     /**
-     * Compared with each row view's getId(). It starts at -1 and changes only through
-     * onEventMainThread.
+     * Compared with each row view's getId(). It starts at the id given to the constructor, or at
+     * NO_SELECTION, and changes through setSelectedId and onEventMainThread.
      */
-    private int selectedId=-1;
+    private int selectedId;
 
     public VehicleSpinnerAdapter(Context context, List<ActionableTab> tabs, LayoutInflater inflater) {
+        this(context,tabs,inflater,NO_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that starts with a tab selected.
+     *
+     * @param selectedId id of the tab to highlight until an event or setSelectedId changes it. It
+     *                   may be an id that no tab in the list has; then no tab is selected.
+     */
+    public VehicleSpinnerAdapter(Context context, List<ActionableTab> tabs, LayoutInflater inflater,
+                                 int selectedId) {
         super(context,R.layout.item_filter_spinner_vehicle,tabs);
         this.inflater=inflater;
+        // Set before registering, so that an event always comes after the starting id.
+        this.selectedId=selectedId;
         EventBus.getDefault().register(this);
         this.tabs=tabs;
 
@@ -119,6 +140,46 @@
         }
     }
 
+    /**
+     * Returns the selected id as it was last set, even if no tab in the list has it.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the tab with the given id and refreshes the rows. No SpinnerSelectedEvent is posted,
+     * so only this adapter changes. Must be called on the main thread.
+     */
+    public void setSelectedId(int id) {
+        if (id==selectedId) {
+            return;
+        }
+        selectedId=id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab that has the selected id, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<tabs.size();i++) {
+            if (getItemId2(tabs.get(i))==selectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the tab at getSelectedPosition, or null if no tab has the selected id.
+     */
+    public ActionableTab getSelectedTab() {
+        int position=getSelectedPosition();
+        return position==AdapterView.INVALID_POSITION ? null : tabs.get(position);
+    }
+
     public void unregister(){
         EventBus.getDefault().unregister(this);
 
@@ -129,7 +190,8 @@
         if (itemEvent.getMessage().equals("spinner_item_selected")||itemEvent.getMessage().equals("spinner_item_unselected")) {
 
             // The payload must be an Integer, because the cast unboxes it; a null or non-Integer
-            // object throws. Selected and unselected messages both overwrite the id.
+            // object throws. Selected and unselected messages both overwrite the id, including
+            // one that came from the constructor or from setSelectedId.
             selectedId = (int)itemEvent.getObject();
         }
     }
